Two host-detection warnings on the German provisioning pages use a stray bold tag where a line break is meant, so everything after the host list renders bold. The OSASM group warning also contains garbled wording. Both should render cleanly and read correctly.

The ASM and Grid Infrastructure warnings in this bundle embed HTML for display. Where a message wants the advice on a new line, the siblings use a break tag, for example "... verwendet. <br>Oracle empfiehlt ..." and "... dieselbe Betriebssystemgruppe angegeben.<br>Die ...". SIHA_PRESENCE_WARN_MSG and ASM_CHECK_CONFIGURE_ASM_WARN_MSG instead contain "{0}.<b> Dekonfigurieren ...". That opens a bold element that is never closed. Formatted with the host list "h1, h2", the first message currently yields "... auf den folgenden Hosts erkannt: h1, h2.<b> Dekonfigurieren Sie Oracle Grid Infrastructure ...". The remedy then shows bold and on the same line, and any markup that follows the message on the page may inherit the open tag. With the corrected pattern the result is "... erkannt: h1, h2.<br>Dekonfigurieren Sie ...", which matches how the other warnings put the recommended action on its own line.

SIHA_OSASM_GROUP_INVALID_WARN_MSG has a separate defect. Its sentence reads "wird im Allgemeinen entweder für oder ASM- oder DB-bezogene Berechtigungen, wie ... verwendet". The stray "oder" after "für" makes the explanation ungrammatical, and the missing comma before "verwendet" makes the list hard to parse. A user who hits this warning gets a confusing reason for why the chosen group is questionable. I make it read "entweder für ASM- oder DB-bezogene Berechtigungen, wie ..., verwendet" and leave the recommendation sentence after the break tag as it is.

I keep every key, every {0} slot and the existing quoting. Callers look these messages up by key and fill in the host list, so only the rendered text changes. ASM_PRESENCE_WARN_MSG, between the two fixed entries, has no tag and stays untouched. The base-locale bundle probably shares the same typo and still has to be checked separately. Once the fix is in, no value in this bundle contains a bold tag. The comment on contents that says "<br> and <b>" are stored verbatim would then be wrong, so I reduce it to mention only <br>.

A test should format both detection warnings with a sample host list. It should assert that the result contains "<br>Dekonfigurieren" and no "<b>". It should also assert that the OSASM warning no longer contains "für oder".

@@ -53,7 +53,7 @@
    * product names. Values containing {0} are patterns with one slot for a list of host or target
    * names. If one is passed through java.text.MessageFormat, {0} takes the first argument and each
    * doubled apostrophe, as in ''Hinzufügen...'', prints as a single apostrophe. Tags such as <br>
-   * and <b> are stored verbatim. The port range, default port and invalid characters quoted in
+   * are stored verbatim. The port range, default port and invalid characters quoted in
    * some messages are text only; nothing in this class checks them.
    */
   static final Object contents[][] = { 
@@ -654,7 +654,7 @@
       },
 
       {
-        "SIHA_OSASM_GROUP_INVALID_WARN_MSG", "Ungültige ASM-Instanzadministrator-(OSASM-)Gruppe. Die angegebene ASM-Instanzadministrator-(OSASM-)Gruppe wird im Allgemeinen entweder für oder ASM- oder DB-bezogene Berechtigungen, wie \"asmdba\", \"asmoper\", \"dba\" oder \"oper\" verwendet. <br>Oracle empfiehlt, dass für die ASM-Instanzadministrator-(OSASM-)Gruppe \"asmadmin\" angegeben wird."
+        "SIHA_OSASM_GROUP_INVALID_WARN_MSG", "Ungültige ASM-Instanzadministrator-(OSASM-)Gruppe. Die angegebene ASM-Instanzadministrator-(OSASM-)Gruppe wird im Allgemeinen entweder für ASM- oder DB-bezogene Berechtigungen, wie \"asmdba\", \"asmoper\", \"dba\" oder \"oper\", verwendet. <br>Oracle empfiehlt, dass für die ASM-Instanzadministrator-(OSASM-)Gruppe \"asmadmin\" angegeben wird."
       },
 
       {
@@ -674,7 +674,7 @@
       },
 
       {
-        "SIHA_PRESENCE_WARN_MSG", "Eine konfigurierte Instanz der Oracle Grid Infrastructure-Software wurde auf den folgenden Hosts erkannt: {0}.<b> Dekonfigurieren Sie Oracle Grid Infrastructure von diesen Hosts, oder geben Sie eine andere Hostgruppe an, die über keine Oracle Grid Infrastructure-Software verfügt."
+        "SIHA_PRESENCE_WARN_MSG", "Eine konfigurierte Instanz der Oracle Grid Infrastructure-Software wurde auf den folgenden Hosts erkannt: {0}.<br>Dekonfigurieren Sie Oracle Grid Infrastructure von diesen Hosts, oder geben Sie eine andere Hostgruppe an, die über keine Oracle Grid Infrastructure-Software verfügt."
       },
 
       {
@@ -682,7 +682,7 @@
       },
 
       {
-        "ASM_CHECK_CONFIGURE_ASM_WARN_MSG", "Eine konfigurierte Oracle ASM-Instanz wurde auf den folgenden Zielhosts erkannt: {0}.<b> Dekonfigurieren Sie Oracle ASM von diesen Hosts, oder geben Sie eine andere Hostgruppe an, die nicht über Oracle ASM verfügt."
+        "ASM_CHECK_CONFIGURE_ASM_WARN_MSG", "Eine konfigurierte Oracle ASM-Instanz wurde auf den folgenden Zielhosts erkannt: {0}.<br>Dekonfigurieren Sie Oracle ASM von diesen Hosts, oder geben Sie eine andere Hostgruppe an, die nicht über Oracle ASM verfügt."
       },
 
       {
